The comment tags on a recommended teacher's page are drawn in whatever order they arrive, yet the tag area holds only two lines. A trait that many parents mention can end up behind rarely mentioned ones, or not fit at all. Show the most-mentioned tags first, with equal counts staying in their arriving order, and leave the teacher's own data untouched.

The chip loop walks `tags` from index 0 to `size` and adds one `TextView` per entry, so the screen order is exactly the list order. Just before that, the container is given `setMaxLines(2)`. Together these mean that position in the list decides which chips get the room. The count is already printed in each label, but it plays no part in the choice. The server may well send the tags in a useful order, but nothing in this method relies on that or makes it so.

Take three tags arriving as Patient with 1, Funny with 9 and Clear with 4. Today the chips read Patient(1), Funny(9), Clear(4). If the labels are long enough to fill two lines, the last one is the one at risk, even though it is mentioned four times as often as the first. With the tags ordered by count, the chips read Funny(9), Clear(4), Patient(1), and any chip that does not fit is among the least mentioned. The label text stays the same for each tag; only the sequence changes.

I want to order a copy, not the list that comes in. `TeacherRecListActivity` hands each fragment an element of its `teachers` list through `setItem`, so sorting in place would reorder data that the activity still holds. A copy costs almost nothing for a handful of tags. Raising the two-line limit would be another way to keep popular tags on screen, but it would change the height of the page and still leave the strongest trait buried in the middle. `Collections.sort` suits this because it is stable, so tags with equal counts keep their arriving order, and it does not need the newer Android level that `List.sort` does.

The comparison has to be numeric. If `num` arrives as text, comparing strings would put "9" ahead of "12", which is wrong. I go through `String.valueOf` and then `ParseUtil.parseInt` with 0 as the fallback, which works whether the field is text or a number. A missing or unreadable count should then rank with the zeros at the end, while its label still prints whatever it prints now. `Integer.compare` with the arguments swapped gives the descending order without the overflow risk of subtraction.

Ordering happens inside the branch that already has tags to draw, so the empty case is not involved. The label must come from the ordered list, otherwise the chips would still follow the old sequence. A test should feed counts 1, 9, 4 and expect the children in the order 9, 4, 1. It should also check that 12 comes before 9, that two tags with the same count keep their order, that a tag without a usable count lands last, and that the item's own tag list is in its original order afterwards.

@@ -48,6 +48,9 @@
 import com.gardenor.kid.view.StarView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherRecFragment extends AbsNoTitleBaseFragment {
@@ -257,7 +260,9 @@
             container.setSpacing(leftPadding, leftPadding);
             // The container is limited to two lines of chips.
             container.setMaxLines(2);
-            int size = tags.size();
+            // Most-mentioned tags go first, so the line limit cuts off the least mentioned ones.
+            List<TeacherRecResBean.TeacherCommentTag> sortedTags = sortByCount(tags);
+            int size = sortedTags.size();
             int topPadding = DensityUtil.dp2px(6);
             for (int i = 0; i < size; i++) {
                 TextView textView = new TextView(mActivity);
@@ -273,9 +278,31 @@
                 textView.setPadding(leftPadding, topPadding, leftPadding, topPadding);
                 // The label is the tag followed by its count in brackets, e.g. tag "Patient" with
                 // num 3 gives "Patient(3)".
-                textView.setText(tags.get(i).tag + "(" + tags.get(i).num + ")");
+                textView.setText(sortedTags.get(i).tag + "(" + sortedTags.get(i).num + ")");
                 container.addView(textView);
             }
         }
     }
+
+    /**
+     * Returns a copy of the tags ordered by count, highest first. The given list is left as it is,
+     * and tags with equal counts keep the order in which they arrived.
+     */
+    private List<TeacherRecResBean.TeacherCommentTag> sortByCount(List<TeacherRecResBean.TeacherCommentTag> tags) {
+        List<TeacherRecResBean.TeacherCommentTag> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, new Comparator<TeacherRecResBean.TeacherCommentTag>() {
+            @Override
+            public int compare(TeacherRecResBean.TeacherCommentTag a, TeacherRecResBean.TeacherCommentTag b) {
+                return Integer.compare(countOf(b), countOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Count of a tag as a number, with a missing or unparsable value counted as 0.
+     */
+    private int countOf(TeacherRecResBean.TeacherCommentTag tag) {
+        return ParseUtil.parseInt(String.valueOf(tag.num), 0);
+    }
 }
